Building a mail session writes the account's host, port and SSL choices into the JVM-wide system properties, and every session is handed that same object. Loading settings for a second account or server therefore changes the ones an earlier session is still holding, and unrelated code finds mail entries, some not even strings, among the system properties.

Each session should get its own settings, fixed when they are requested, and this class should leave the system properties untouched. The mail values a session receives must stay as they are today, and ordinary system properties must remain readable through it.

The root of the problem is one field. The class keeps a static Properties reference and initialises it with System.getProperties(), which returns the live object, not a copy. Every put in the static block and in getSessionProperties therefore lands in state shared by the whole process. The comment on the field already admits this, so it is a known property of the code, but I see nothing in these lines that needs it.

There are two separate consequences. The first is pollution: merely loading the class writes mail protocols, timeouts and socket factories into the system properties. The second is aliasing: getSessionProperties returns the same object on each call, and the session is built directly around what it returns. If a session is still in use somewhere when the method runs again, the settings it reads change underneath it.

The aliasing is easiest to see with ports. Suppose the stored IMAP port is "993" with SSL on, and a first call returns its result. Then the stored values become "143" with SSL off, and the method is called again. Under the present lines both results are the same object, so the first one now reports "143", has mail.imap.ssl.enable set to false, and has lost mail.imap.socketFactory.class altogether. With a separate object per call, the first result still holds "993", true and the SSL socket factory class, while the second holds "143" and false.

The pollution has an awkward detail as well. The fetch size goes in as an Integer, 1024000, the auth and SSL flags go in as Booleans, and the SSL factories go in as objects. System.getProperty on the fetch size key gives null even though the entry exists, because getProperty only returns strings. Code that tries to write out the system properties with store can fail with a ClassCastException on these values. Once the class stops writing there, none of its entries are present to cause that.

My approach is to separate what is common to all accounts from what belongs to one. The static block fills a private Properties object with the fixed values once, and nothing writes to it afterwards. Each call to getSessionProperties starts a new object, copies the fixed values in, and then puts the stored host, port and SSL choices on top. The returned object belongs only to the caller that asked for it.

The tempting shortcut is to pass the fixed values to the Properties constructor as its defaults and skip the copy. That would be wrong here. A defaults list is consulted by getProperty, not by get, and getProperty ignores anything that is not a string. The Integer timeouts, the Boolean flags and the factory objects would all silently disappear from the session. Turning the values into strings would rescue the numbers and flags but not the MailSSLSocketFactory instances, so a real copy with putAll is the sound choice.

For the system properties, on the other hand, the defaults list is exactly what I want. A session today can read any ordinary system property through its settings, because its settings are the system properties. The mail library may look up things such as the user name that way, so I keep that path open. Chaining them as defaults leaves string values readable through getProperty, needs no iteration over a table that other threads may be changing, and sends every write to the new object.

That does narrow one thing: a non-string value that some other code has placed in the system properties is no longer reachable through the session, and neither is any system entry through a plain get. I accept this, since ordinary system properties are strings and getProperty is the normal way to read them. It still has to be checked that no other part of the program builds a session straight from the system properties and counts on the entries this class used to leave there.

Once objects are not reused, some of the present code has no purpose. The IMAP branch removes mail.imap.socketFactory.class when SSL is off, because the static block or a previous call may have put it there. With a fresh object the key is simply absent unless the SSL branch sets it. I therefore drop it from the fixed values and drop the removal, and a plain IMAP account ends up with the same result as now.

The two ssl.enable entries in the static block are similar. Both branches for IMAP and both for SMTP always write the flag, so the static true never survives into anything the method returns. Keeping them among the common values would suggest that SSL is on by default, when an account with nothing saved gets false. The socket factories themselves stay common: they are created once, and if creation fails the exception is still caught and printed just as it is today.

The returned mail values need to be compared key by key. Protocols, fetch size, partial fetch, the four timeouts and SMTP auth are copied with their present types. Host and port still fall back to an empty string, and both socketFactory.port entries still mirror the port. SMTP still changes only ssl.enable between its two branches, so the comment that contrasts it with IMAP stays true.

As for threads, the shared values are written only during class initialisation, which the JVM completes before any other thread can call into the class, so copying them later needs no lock. Two threads asking for settings at once no longer interleave their puts in one object. The one caller I know of is EmailStoreModel, which passes the result straight to Session.getInstance, so the signature and return type stay and that line needs no change.

The timing of saved settings does not change either. The method is only called when no session is cached, so a newly saved server still takes effect after a disconnect. What differs is that an older session can no longer pick up half of a new configuration by accident. The method comment ought to state that guarantee, and the comments that describe system-wide writes have to go, including the overview at the top of the file.

A test should store port "993" with SSL on, take the result, store "143" with SSL off, take a second result, and assert that the objects differ and the first is unchanged. It should check that the second has no mail.imap.socketFactory.class, that get on mail.imap.fetchsize still gives the Integer 1024000, and that the system properties have gained no mail entries. One more assertion, that a string system property set beforehand is readable with getProperty on the result, pins down the fallback.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-user mail account settings in SharedPreferences and turns them into JavaMail session
- * properties. A static block writes fixed protocol, fetch, timeout and SSL defaults into the
- * JVM-wide system properties. getSessionProperties then overlays the stored host, port and SSL
- * choices each time EmailStoreModel builds a session. saveConfig and loadConfig convert between
- * MailConfig and the stored keys. The credential and login-state accessors use the same
+ * properties. A static block collects the fixed protocol, fetch, timeout and SSL socket factory
+ * defaults in an object private to this class. getSessionProperties copies them into a new object
+ * and adds the stored host, port and SSL choices each time EmailStoreModel builds a session. The
+ * JVM-wide system properties are only read, never written. saveConfig and loadConfig convert
+ * between MailConfig and the stored keys. The credential and login-state accessors use the same
  * preferences file.
  */
 package com.calnolor.jttxl.mail.model;
@@ -26,10 +27,10 @@
 public class MailConfigModel {
 
 	/**
-	 * This is the System properties object itself, so every put here changes JVM-wide properties
-	 * shared with other code.
+	 * Settings that are the same for every account. The static block fills this once and it is only
+	 * read afterwards; anything that depends on the account belongs in getSessionProperties.
 	 */
-	private static Properties properties = System.getProperties();
+	private static final Properties DEFAULTS = new Properties();
 
 	static {
 		// Session properties
@@ -37,47 +38,44 @@
 		/*
 		 * SMTP server information
 		 */
-		properties.put("mail.transport.protocol", "smtp");
+		DEFAULTS.put("mail.transport.protocol", "smtp");
 
 		/*
 		 * IMAP数据拉取规则设置 IMAP的Session的设置非常关键，直接影响IMAP读取邮件的逻辑，根据IMAP协议的规范和JavaMail API 的交互逻辑，
 		 * 需要配置以下几个参数,其中包括邮件体是否全部提供下来、是否提供邮件体部分内容、拉取邮件内容的缓冲大小设置等
 		 */
-		properties.put("mail.store.protocol", "imap");
+		DEFAULTS.put("mail.store.protocol", "imap");
 		// 1 * 1000 * 1024 = 1,024,000 bytes per IMAP fetch.
-		properties.put("mail.imap.fetchsize", 1 * 1000 * 1024);
-		properties.put("mail.imap.partialfetch", true);
+		DEFAULTS.put("mail.imap.fetchsize", 1 * 1000 * 1024);
+		DEFAULTS.put("mail.imap.partialfetch", true);
 
 		/*
 		 * connectiontimeout : Socket connection timeout value in
 		 * milliseconds. This timeout is implemented by java.net.Socket.
 		 * Default is infinite timeout.
 		 */
-		properties.put("mail.imap.connectiontimeout", 60 * 1000);
+		DEFAULTS.put("mail.imap.connectiontimeout", 60 * 1000);
 		/*
 		 * timeout : Socket read timeout value in milliseconds. This
 		 * timeout is implemented by java.net.Socket. Default is infinite
 		 * timeout.
 		 */
-		properties.put("mail.imap.timeout", 60 * 1000);
-		// Default SSL sockets for IMAP; getSessionProperties sets or clears this from the stored per-account SSL flag.
-		properties.put("mail.imap.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
+		DEFAULTS.put("mail.imap.timeout", 60 * 1000);
 
 		/* 发送邮件 */
 		/* This properties does't enable authentication by default. */
-		properties.put("mail.smtp.auth", true);
+		DEFAULTS.put("mail.smtp.auth", true);
 		// Both SMTP timeouts are 60 * 1000 = 60000 ms, matching the IMAP ones.
-		properties.put("mail.smtp.connectiontimeout", 60 * 1000);
-		properties.put("mail.smtp.timeout", 60 * 1000);
+		DEFAULTS.put("mail.smtp.connectiontimeout", 60 * 1000);
+		DEFAULTS.put("mail.smtp.timeout", 60 * 1000);
 		// JAVA程序发送邮件的SSL认证
 		try {
-			// If the factory cannot be built, this block does not set the SSL factory and
+			// If the factory cannot be built, this block does not set the SSL factory properties.
+			// Whether SSL is used at all is stored per account, so getSessionProperties sets the
 			// ssl.enable properties.
 			MailSSLSocketFactory sf = new MailSSLSocketFactory();
-			properties.put("mail.smtp.ssl.socketFactory", sf);
-			properties.put("mail.imap.ssl.socketFactory", sf);
-			properties.put("mail.smtp.ssl.enable", true);
-			properties.put("mail.imap.ssl.enable", true);
+			DEFAULTS.put("mail.smtp.ssl.socketFactory", sf);
+			DEFAULTS.put("mail.imap.ssl.socketFactory", sf);
 		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
 		}
@@ -87,38 +85,55 @@
 	/**
 	 * EmailStoreModel.getSession calls this only when no session is cached, so settings saved with
 	 * saveConfig take effect only after disconnect clears the session.
+	 * <p>
+	 * Every call returns a new object holding the settings stored at that moment. A session keeps
+	 * the object it was built with, so a later call for another account or server does not change
+	 * the settings of an earlier session.
 	 */
 	static Properties getSessionProperties() {
 
 		SharedPreferences sp = getPrefs();
 
-		properties.put("mail.imap.host", sp.getString("mail.imap.host", ""));
-		properties.put("mail.imap.port", sp.getString("mail.imap.port", ""));
+		Properties sessionProperties = newSessionDefaults();
+
+		sessionProperties.put("mail.imap.host", sp.getString("mail.imap.host", ""));
+		sessionProperties.put("mail.imap.port", sp.getString("mail.imap.port", ""));
 		// The SSL flag is stored as a boolean under the socketFactory.class key; the host and port
 		// default to empty strings when nothing is saved.
 		boolean isImapSsl = sp.getBoolean("mail.imap.socketFactory.class", false);
-		properties.put("mail.imap.socketFactory.port", sp.getString("mail.imap.port", ""));
+		sessionProperties.put("mail.imap.socketFactory.port", sp.getString("mail.imap.port", ""));
 		if (isImapSsl) {
-			properties.put("mail.imap.ssl.enable", true);
-			properties.put("mail.imap.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
+			sessionProperties.put("mail.imap.ssl.enable", true);
+			sessionProperties.put("mail.imap.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
 		} else {
-			properties.put("mail.imap.ssl.enable", false);
-			// Removing the class key gives IMAP a plain socket when SSL is off, undoing the static
-			// default.
-			properties.remove("mail.imap.socketFactory.class");
-		}
-		properties.put("mail.smtp.host", sp.getString("mail.smtp.host", ""));
-		properties.put("mail.smtp.port", sp.getString("mail.smtp.port", ""));
+			// The class key is left out here, which gives IMAP a plain socket when SSL is off.
+			sessionProperties.put("mail.imap.ssl.enable", false);
+		}
+		sessionProperties.put("mail.smtp.host", sp.getString("mail.smtp.host", ""));
+		sessionProperties.put("mail.smtp.port", sp.getString("mail.smtp.port", ""));
 		boolean isSmtpSsl = sp.getBoolean("mail.smtp.socketFactory.class", false);
-		properties.put("mail.smtp.socketFactory.port", sp.getString("mail.smtp.port", ""));
+		sessionProperties.put("mail.smtp.socketFactory.port", sp.getString("mail.smtp.port", ""));
 		// Unlike the IMAP branch, only ssl.enable changes here.
 		if (isSmtpSsl) {
-			properties.put("mail.smtp.ssl.enable", true);
+			sessionProperties.put("mail.smtp.ssl.enable", true);
 		} else {
-			properties.put("mail.smtp.ssl.enable", false);
-		}
-
-		return properties;
+			sessionProperties.put("mail.smtp.ssl.enable", false);
+		}
+
+		return sessionProperties;
+	}
+
+	/**
+	 * Starts the settings of one session: a new object with a copy of the fixed mail defaults. The
+	 * system properties are chained behind it, so getProperty still finds their string values while
+	 * every put stays in the new object.
+	 */
+	private static Properties newSessionDefaults() {
+		Properties sessionProperties = new Properties(System.getProperties());
+		// Copied, not chained: chained defaults are reached only through getProperty, which ignores
+		// values that are not strings, such as the timeouts and the SSL socket factories.
+		sessionProperties.putAll(DEFAULTS);
+		return sessionProperties;
 	}
 
 	public static void saveConfig(MailConfig config) {
